A stream item can be marked shutdownOnRelease, but the watchdog's idle check ignores that mark. A stream released by its last holder stays up for the whole keep-alive time, and forever when the keep-alive is zero or less. For streams marked this way, the first watchdog pass after the last lock or player is let go should shut the stream down, whatever the keep-alive is. A mere acquireAndRelease must not count as such a release, so a freshly started stream keeps its normal keep-alive. Streams without the mark must behave as today.

The idle check in doWatchdog asks four things at once: lockCount is zero, players is empty, ttl is positive and lastActivityTime is positive. Only then does it compare currentTime minus lastActivityTime with ttl. Nothing in that test looks at shutdownOnRelease, although the item has a getter and a setter for it. Whoever sets the flag to true gets the same timing as whoever leaves it false. Other code may read the flag through isShutdownOnRelease and act on it, which still has to be checked, but this check is the natural place to honour it.

The cost shows with a keep-alive of 10000 and a last release at 1000. A watchdog pass at 2000 computes 1000, which is not greater than 10000, so nothing happens, and the stream holds on until a pass at 11001 or later. With a keep-alive of 0 the ttl > 0 part fails and this check never fires at all. For a stream somebody explicitly wants gone on release, both outcomes are wrong.

The tempting shortcut is to stop the caster straight from release. I don't want that. The stream map calls doWatchdog on its items and acts on a true result, probably by dropping the item. A shutdown started in release would bypass that and leave a dead item in the map until something else notices. It would also run the caster's stop on whichever thread happens to let go. Letting the watchdog decide keeps one shutdown route, at the price of waiting for the next pass.

Another shortcut is to treat ttl as zero when the flag is set and keep using lastActivityTime. That breaks on acquireAndRelease, which stamps the same time without taking a lock. The stream map calls it on a stream item, probably to start a stream before anyone plays it. Under the shortcut such a stream would die on the next pass, before its first player arrives. So the item has to remember whether the latest event was a real release, and a timestamp alone cannot say that.

I therefore add a small boolean, releasedLast, guarded by the same lock as the other counters. In release it becomes true exactly when the decrement brings lockCount to zero. In unregisterPlayer it gets the same value, but only when the player really was in the list. acquireAndRelease clears it. A stray unregister for an unknown player still stamps the activity time as it does now, but it does not pass for a release.

Several holders work out without extra bookkeeping. If two locks are held, the first release leaves the count at one and releasedLast false, and the second sets it. If a player leaves while a lock is held, the value is false and the later release makes it true. If the lock goes first and a player stays, the flag is already true, but the watchdog still wants an empty player list, so the stream survives until that player is unregistered. I don't need to touch registerPlayer or acquire for this, because a listed player or a positive count blocks the check by itself.

An unmatched release deserves a thought, since nothing stops lockCount-- from going below zero. Dropping from 0 to -1 sets releasedLast to false, so a following acquire that brings the count back to 0 does not find a leftover true and lose its stream on the next pass. It falls under the keep-alive rule, as it does today. I don't try to repair the count itself; that is a separate question.

In doWatchdog I make the empty lock count and player list the outer condition. Inside, shutdownOnRelease together with releasedLast fires at once, and otherwise the old ttl, lastActivityTime and elapsed-time tests apply with the same bounds. In the example above, a flagged stream released at 1000 now fires on the pass at 2000, and it does so with a keep-alive of 0 as well. With the flag false the pass at 2000 still does nothing and the one at 11001 still fires. Both branches set triggerShutdown and valid together, under the lock, just as the single branch does now.

Since the watchdog now reads shutdownOnRelease, its accessors should take the lock like the rest of the shared state; today they read and write the field bare. Setting the flag on a stream that has already been released takes effect on the next pass, which seems the least surprising reading. The setter gets a comment saying so, and the class comment has to mention the second reason for a shutdown.

A test should pin the flagged release with a long keep-alive and with a zero one, the same release unflagged, and a flagged stream that was only touched by acquireAndRelease. It should also cover a lock released while a player remains, then that player leaving. A stub caster whose own watchdog returns false probably keeps the results unambiguous.

@@ -4,8 +4,8 @@
  * acquireAndRelease and announced to the application instance, while the other operations act only
  * if it already exists. A lock count, the player list and a last-activity time, all guarded by one
  * lock object, let doWatchdog shut the caster down once nothing holds or plays it for longer than
- * the keep-alive time. init must run first, since these calls read the caster item and stream map
- * it sets.
+ * the keep-alive time, or on the next pass after the last release when shutdownOnRelease is set.
+ * init must run first, since these calls read the caster item and stream map it sets.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -39,6 +39,12 @@
 	 * here.
 	 */
 	private long lastActivityTime = 0;
+	/**
+	 * Tells a real release from a mere touch. Set when a lock or a listed player is let go and the
+	 * lock count is then zero, cleared by acquireAndRelease. Only matters to the watchdog when
+	 * shutdownOnRelease is set.
+	 */
+	private boolean releasedLast = false;
 	private Object lock = new Object();
 	
 	private long uniqueId = -1;
@@ -148,8 +154,10 @@
 			return; 
 
 		synchronized (lock) {
-			if (players.contains(player))
+			if (players.contains(player)) {
 				players.remove(player);
+				releasedLast = (lockCount == 0);
+			}
 			lastActivityTime = System.currentTimeMillis();
 		}
 			
@@ -168,17 +176,24 @@
 		int ttl = mediaCasterItem.getKeepAliveTime();
 
 		synchronized(lock) {
-			// The idle check works in milliseconds because it compares currentTimeMillis values.
-			// For example, with a keep-alive of 10000 and last activity at 1000, a check at 11001
-			// or later shuts down, provided no locks or players remain. A keep-alive of zero or
-			// less turns the check off.
-			if (lockCount == 0 && players.size() == 0 && ttl > 0 && lastActivityTime > 0)
+			// The idle check needs no locks and no players, and then has two ways to fire. With
+			// shutdownOnRelease set, a real release is enough, whatever the keep-alive is.
+			// Otherwise the keep-alive decides, in milliseconds because it compares
+			// currentTimeMillis values. For example, with a keep-alive of 10000 and last activity
+			// at 1000, a check at 11001 or later shuts down. A keep-alive of zero or less turns
+			// this second way off.
+			if (lockCount == 0 && players.size() == 0)
 			{
-            	if (currentTime - lastActivityTime > ttl)
-            	{
-            		triggerShutdown = true;
-            		this.valid = false;
-            	}
+				if (shutdownOnRelease && releasedLast)
+				{
+					triggerShutdown = true;
+					this.valid = false;
+				}
+				else if (ttl > 0 && lastActivityTime > 0 && currentTime - lastActivityTime > ttl)
+				{
+					triggerShutdown = true;
+					this.valid = false;
+				}
 			}		
 		}
     
@@ -249,11 +264,13 @@
 
 	/**
 	 * Updates the activity time and makes sure the caster exists without changing the lock count,
-	 * so the idle clock restarts from now.
+	 * so the idle clock restarts from now. It does not count as a release, so even with
+	 * shutdownOnRelease set the stream gets its keep-alive time until a lock or player is let go.
 	 */
 	public void acquireAndRelease()
 	{
 		synchronized(lock) {
+			releasedLast = false;
 			lastActivityTime = System.currentTimeMillis();	
 		}
 		getOrCreateMediaCaster(true);
@@ -276,6 +293,8 @@
 	{
 		synchronized(lock) {
 			lockCount--;
+			// false after an unmatched call, so a later acquire back to zero is not cut short
+			releasedLast = (lockCount == 0);
 			lastActivityTime = System.currentTimeMillis();
 		}
  		
@@ -290,11 +309,20 @@
 	}
 
 	public boolean isShutdownOnRelease() {
-		return shutdownOnRelease;
-	}
-
+		synchronized(lock) {
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * When true, the first watchdog pass after the last lock or player is let go shuts the stream
+	 * down without waiting for the keep-alive time. Setting it on a stream that is already
+	 * released takes effect on the next pass.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease) {
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock) {
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer() {
